The child height calculator crashes or shows a wrong figure for ordinary input. Each parent's height is read as a whole number, so an entry such as "170.5", or a value with a stray space or a pasted non-numeric string, makes the screen throw and close instead of answering. The sum is also halved with integer division, so a boy's result of 174.5 cm shows as 174. A decimal height should be accepted, input that is not a number should bring a clear message instead of a crash, and the result should keep its half centimetre.

Today calculator reads each parent's height by checking that the field's text is not empty and then handing it straight to Integer.parseInt. That call accepts only an optional sign followed by digits. It does not trim spaces, it rejects a decimal point, and it throws NumberFormatException for anything else, including a string of digits too long for an int. Nothing catches the exception, so the click handler fails and the activity goes down. The field probably uses a numeric keyboard, but depending on its input type a decimal point, a paste or a trailing space can still get in, and a height like 170.5 cm is a perfectly reasonable thing for a parent to type.

The second fault is in the arithmetic itself. Both branches compute the sum plus or minus 13 and divide the int by 2. Java's integer division drops the remainder, so whenever the sum is odd the result loses half a centimetre. For a father of 175 and a mother of 161, the boy's sum is 175 + 161 + 13 = 349, and 349 / 2 gives 174 instead of 174.5. For a girl with the same parents, the sum is 323 and the screen shows 161 instead of 161.5. The existing comment even points out that the half is dropped, as if that were expected, but a prediction shown to one decimal place is no less honest than one that quietly rounds down.

I want to keep the two fixes together because they are really the same thing: the calculator should treat heights as measurements and not as integers. Once heights may carry a decimal, the sum can no longer be an int anyway, so both parents' values and the result become doubles, and the halving becomes a division by 2.0.

For reading a field, I add a small private helper that takes the EditText, trims its text and returns a double. A blank field still gives 0, exactly as before, so the existing check that both heights are positive still rejects blanks with the same "모든 값을 입력해 주세요." toast. Text that is not a plain number gives -1. I decide what counts as a plain number with the pattern \d+(\.\d*)?, meaning one or more digits, optionally followed by a point and any number of digits. I check the pattern before calling Double.parseDouble, because that method on its own is far too permissive for this screen. It happily accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, none of which is a height. After the pattern has passed, parseDouble cannot throw. The only odd case left is an absurdly long run of digits that parses to infinity, and I map that to -1 as well, so later arithmetic never sees an infinite value.

I considered simply wrapping the existing parseInt calls in a try/catch. That would stop the crash, but it would still refuse "170.5" and still lose the half in the division, so it only solves part of the problem. I also considered Float instead of Double, but the file has no reason to prefer the less precise type, and the result is rounded for display anyway.

When either helper result is negative, calculator now shows a separate toast, "키는 숫자로 입력해 주세요.", and returns before the sex and positivity check. Keeping it separate from the existing toast matters: telling someone to fill in every field when they already have, just in a format the app cannot read, would confuse them. A value of 0 still reads as 0 and falls through to the old message, just as it does now. I leave the previous result on screen in this case, the same as the existing missing-value path does, so both failure paths behave alike.

For display, I add a second helper that rounds the result to one decimal place with Math.round(height * 10) / 10.0. If the rounded value is whole, it prints it as a long without a fractional part, so a result of 174.0 still reads "174cm" exactly as it does today. Otherwise it uses String.format with Locale.US and "%.1f". The explicit locale matters because on a device set to a language that writes a comma as its decimal separator, the default format would print "174,5", which would clash with the way the value is entered. That call is the reason for a new java.util.Locale import. With integer parents the result is always a whole number or a half, so the rounding only matters once decimal heights come in.

Here are two worked cases for the new lines. A boy with father "170.5" and mother "160" crashes today at parseInt. Afterwards the sum is 170.5 + 160 + 13 = 343.5, halved to 171.75, and 1717.5 rounds to 1718, so the screen shows 171.8cm. A girl with father " 175" (leading space) and mother "160" also crashes today. Afterwards the field trims to 175, the sum is 175 + 160 - 13 = 322, halved to 161.0, and the screen shows 161cm, the same figure the integer code would have given without the space.

Edge cases worth stating: "." on its own and ".5" fail the pattern, because it requires a digit first, so they get the not-a-number toast. "170." passes and reads as 170. A negative sign never matches the pattern, so a negative entry is reported as not a number rather than as missing; before, "-170" parsed fine and then hit the positivity check. A girl's result from tiny inputs could still come out negative, as it can today. That is outside this fix, because the positivity check on the parents is unchanged.

Besides the code, two comments become false and need mending. The header comment describes the fields as whole centimetres and says nothing about rounding. The branch comments describe integer division dropping the half. I rewrite both so they state the new behaviour and carry examples that follow from the new lines. The HTML markup, colour lookup, message wording around the figure and init stay as they are, and callers that only open the activity are unaffected.

A test should pin down the following. Father 175, mother 161, boy gives 174.5cm, and the girl case gives 161.5cm. Father 175, mother 160, boy still gives 174cm with no ".0". Decimal input such as 170.5 and 160 gives 171.8cm for a boy. Text such as "abc" or "1.2.3" shows the not-a-number toast and does not throw. A blank field or an unchecked sex still shows the original toast.

@@ -1,9 +1,10 @@
 /*
  * Estimates a child's adult height from the parents' heights and the chosen sex. calculator reads
- * both fields as whole centimetres, with a blank field counting as 0. It shows a toast unless a
- * sex is checked and both heights are positive. Otherwise it adds the parents' heights, adds 13
- * for a boy or subtracts 13 for a girl, halves the sum and shows the result as HTML. init clears
- * the selection, the inputs and the result.
+ * both fields as centimetres, allowing a decimal point and surrounding spaces, with a blank field
+ * counting as 0. It shows a toast if a field is not a number, and another unless a sex is checked
+ * and both heights are positive. Otherwise it adds the parents' heights, adds 13 for a boy or
+ * subtracts 13 for a girl, halves the sum without dropping the half and shows the result, rounded
+ * to one decimal place, as HTML. init clears the selection, the inputs and the result.
  */
 package com.zentaria.hellobaby.calculator;
 
@@ -18,6 +19,8 @@
 
 import com.zentaria.hellobaby.BaseActivity;
 import com.zentaria.hellobaby.R;
+
+import java.util.Locale;
 
 public class Calc5_Height extends BaseActivity implements View.OnClickListener {
 	
@@ -49,35 +52,58 @@
 	}
 	
 	private void calculator() {
-		int height_father = 0;
-		int height_mather = 0;
+		// A blank field reads as 0 and a field that is not a number reads as -1; the checks below
+		// reject both.
+		double height_father = readHeight(father);
+		double height_mather = readHeight(mather);
 		
-		// A blank field stays 0, which the check below rejects.
-		if ( father.getText().toString().length() > 0 ){
-			height_father = Integer.parseInt(father.getText().toString());
-		}
-		
-		if ( mather.getText().toString().length() > 0 ) {
-			height_mather = Integer.parseInt(mather.getText().toString());
+		if ( height_father < 0 || height_mather < 0 ) {
+			Toast.makeText(this, "키는 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// getCheckedRadioButtonId returns -1 when no sex is chosen.
 		if ( sex.getCheckedRadioButtonId() != -1 && height_father > 0 && height_mather > 0 ) {
 			String result_text = "아이 예상키는 ";
 			if ( men.isChecked() ) {
-				// Integer division drops the half: father 175 and mother 160 give (175 + 160 + 13)
-				// / 2 = 348 / 2 = 174.
-				int res = (height_father + height_mather + 13) / 2;
-				result_text = "아이 예상키는 <font color='"+ getResources().getColor(R.color.font_desc_color_002) +"'>"+ res +"cm</font> 입니다.";
+				// The half is kept: father 175 and mother 161 give (175 + 161 + 13) / 2.0 = 174.5,
+				// while father 175 and mother 160 give 348 / 2.0 = 174.0, shown as 174.
+				double res = (height_father + height_mather + 13) / 2.0;
+				result_text = "아이 예상키는 <font color='"+ getResources().getColor(R.color.font_desc_color_002) +"'>"+ formatHeight(res) +"cm</font> 입니다.";
 			} else if ( woman.isChecked() ){
-				// Same parents for a girl: (175 + 160 - 13) / 2 = 322 / 2 = 161.
-				int res = (height_father + height_mather - 13) / 2;
-				result_text = "아이 예상키는 <font color='"+ getResources().getColor(R.color.font_desc_color_002) +"'>"+ res +"cm</font> 입니다.";
+				// Same parents for a girl: (175 + 161 - 13) / 2.0 = 161.5 and (175 + 160 - 13) / 2.0 = 161.
+				double res = (height_father + height_mather - 13) / 2.0;
+				result_text = "아이 예상키는 <font color='"+ getResources().getColor(R.color.font_desc_color_002) +"'>"+ formatHeight(res) +"cm</font> 입니다.";
 			}
 			result.setText(Html.fromHtml(result_text));
 		}else{
 			Toast.makeText(this, "모든 값을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Reads a height in centimetres, allowing one decimal point and surrounding spaces. A blank field
+	// gives 0 and anything that is not a plain number, such as "abc" or "1.2.3", gives -1 instead of
+	// throwing.
+	private double readHeight(EditText field) {
+		String text = field.getText().toString().trim();
+		if ( text.length() == 0 ) {
+			return 0;
+		}
+		if ( !text.matches("\\d+(\\.\\d*)?") ) {
+			return -1;
+		}
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? -1 : value;
+	}
+	
+	// Rounds to one decimal place and leaves out a trailing ".0", so 174.0 shows as "174" and 174.5
+	// as "174.5".
+	private String formatHeight(double height) {
+		double rounded = Math.round(height * 10) / 10.0;
+		if ( rounded == Math.rint(rounded) ) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
 	}
 	
 	private void init() {
